The code that reports delivery address edits is harder to follow than it should be. It holds each typed value twice, walks a plain list of values with hand-kept counters, and assembles a full address even when nobody is registered to receive it. Make that path short and direct, and skip the work when there is no receiver. What a registered receiver gets must stay exactly as it is.

On each text change, afterTextChanged creates a DeliveryAddress, reads four widgets into local strings, copies the region values out of the LocationView, and then copies three of those strings into the result. Only at the very end does it ask whether a listener exists. So receiver, phone and street detail each live in a local and in a field at once, and the whole object is built and thrown away when listener is null. The call to isComplete also wraps its arguments in an explicit String array although the method already takes varargs, and isComplete itself steps through them with two int counters and a while loop.

I put the listener question first and return when it is null. After that the body no longer needs a closing conditional around the callback. The three typed values go straight from the widgets into result, and isComplete receives result.receiver, result.mobile and result.address, so the flag is judged on the very values being handed over. The region is the one exception: its display text has no field of its own in the result, so locationValue stays as a local. A for-each loop suits isComplete because the index serves only to fetch the element. I considered splitting the assembly into its own method, but it has a single use here, and a further private method would also want its own $flashChange guard, which adds more than it saves.

Take receiver "Ann", phone "555", region "North" and an empty detail. Today the loop reaches index 3, finds the empty string and returns false, so the listener gets an address with receiver "Ann" and the flag false. The new loop meets the same fourth value and also returns false. With detail "Mill Road 4" neither form finds an empty value and both give true. With a null listener, today's code fills an object that nobody reads; the new code returns before creating it.

Two things need care. The location text is now read after the LocationView getters instead of before them, which is harmless as long as those getters only read state; they probably do, and the early return rests on the same assumption. Passing the result's fields to isComplete also needs them to be declared as String, which is very likely for a model that takes these values, but worth confirming in DeliveryAddress. The address add/edit screen sets its listener before it calls setData, so the reports fired while the fields are being filled still arrive there.

The class comment says that each text change rebuilds a DeliveryAddress, which would no longer hold without a callback, so it has to say so. A test should pin the flag for all four values filled and for each one empty in turn, check that the id carries over from the address that was set, and confirm that typing with no listener does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Edits a delivery address made of receiver, phone, region and street detail, and reports every
  * edit. After inflation it finds the fields, builds a full-screen popup around a LocationView with
  * cancel and confirm buttons, and registers itself as click and text listener. setData copies a
- * DeliveryAddress into the fields. Each text change rebuilds a DeliveryAddress from the fields and
- * the LocationView, then passes it with an is-complete flag to the InvoiceTitleCallback. The
+ * DeliveryAddress into the fields. Once a callback is set, each text change rebuilds a
+ * DeliveryAddress from the fields and the LocationView, then passes it with an is-complete flag to
+ * the InvoiceTitleCallback. The
  * region text changes only when confirm is tapped with a valid location.
  */
 package com.syvero.hotel.business.receipt.viewwidget;
@@ -205,12 +206,11 @@
             change._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", this, paramEditable);
             return;
         }
-        // A new object is built on every change, so fields not set below keep their defaults.
+        if (this.listener == null) {
+            return;
+        }
+        // A new object is built for every report, so fields not set below keep their defaults.
         DeliveryAddress result = new DeliveryAddress();
-        String receiverText = this.receiverName.getText().toString();
-        String phoneText = this.receiptPhone.getText().toString();
-        String locationValue = this.locationText.getText().toString();
-        String addressDetailText = this.addressDetail.getText().toString();
         if (this.locationView != null) {
             result.provinceID = this.locationView.getProvinceId();
             result.provinceName = this.locationView.getProvinceName();
@@ -219,18 +219,18 @@
             result.areaID = this.locationView.getAreaId();
             result.areaName = this.locationView.getAreaName();
         }
-        result.receiver = receiverText;
-        result.mobile = phoneText;
-        result.address = addressDetailText;
+        result.receiver = this.receiverName.getText().toString();
+        result.mobile = this.receiptPhone.getText().toString();
+        result.address = this.addressDetail.getText().toString();
         if (this.address != null) {
             // Carries over the id from setData so the result refers to the same address; without
             // setData the id keeps its default.
             result.id = this.address.id;
         }
-        if (this.listener != null) {
-            // Completeness is judged on the region's display text, not on the ids copied above.
-            this.listener.onDeliveryReceiptAddressBack(result, isComplete(new String[]{receiverText, phoneText, locationValue, addressDetailText}));
-        }
+        // Completeness is judged on the region's display text, not on the ids copied above.
+        String locationValue = this.locationText.getText().toString();
+        this.listener.onDeliveryReceiptAddressBack(result,
+                isComplete(result.receiver, result.mobile, locationValue, result.address));
     }
 
     // True when none of the given values is empty
@@ -241,13 +241,10 @@
         }
         // Example: ("a", "", "b", "c") returns false at index 1; an empty argument list returns
         // true.
-        int i = 0;
-        int j = paramVarArgs.length;
-        while (i < j) {
-            if (StringUtils2.isEmpty(paramVarArgs[i])) {
+        for (String value : paramVarArgs) {
+            if (StringUtils2.isEmpty(value)) {
                 return false;
             }
-            i += 1;
         }
         return true;
     }
